The teacher filter drawer can show a state that does not match the filter it hands back. Tapping the "不限" row while it is already checked unchecks it, leaving nothing marked although no filter applies, and still reports a change. Picks for teachers the organisation no longer returns survive a reload: no row shows them, yet they keep filtering.

The rows should always agree with the picks, with "不限" checked exactly when there are none. Picks missing from a freshly loaded teacher list should be dropped and reported as a change. A tap that alters no pick should not be reported.

The drawer keeps its selection in two forms. One is checkTeacherMap, which the code opening the drawer reads through getCheckTeacherMap. The other is a set of flags on the rows: isChecked on each teacher and firstCheck on the unlimited row. The click handler updates both by hand, with separate code for checking a teacher, unchecking a teacher and toggling the unlimited row. Whenever one of those paths forgets a case, the drawer shows one thing and filters by another.

The unlimited branch has such a case. It flips firstCheck without first looking at the map, then clears the map in either direction. Starting from a fresh drawer with no picks, the row is checked; one tap makes firstCheck false, takes the else path that redraws only that row, clears a map that is already empty, and sets teacherFilterChange. The user now sees no row checked at all, although an empty map means no teacher filter and should be shown by a checked unlimited row.

The second gap is in loading. The response handler marks the teachers whose ids are in the map, but never asks the opposite question: whether every id in the map still has a teacher. Take a map of {7=7} and a response with teachers 5 and 8. Neither is marked, and the unlimited row is created unchecked because the map is not empty. The pick for 7 has no row, so nothing on screen explains why a filter is active.

A mixed selection is more confusing still. With {5=5, 7=7} and the same response, teacher 5 is checked and 7 is hidden. Unchecking 5 removes it, but the map size is then 1, not 0, so the unlimited row stays unchecked. The user has removed every pick they can see and still does not get back to the unfiltered state.

I want the map to be the only place where a selection is decided, with the flags on the rows derived from it. A click then does two things: it changes the map if there is something to change, and it calls a single method, syncRowsWithSelection, that brings the rows into line. That method walks the list, compares each teacher's isChecked with whether its id is a key in the map, and compares firstCheck on the unlimited row with whether the map is empty. Where they differ, it corrects the flag and redraws that row only.

The narrower option is to return early from the unlimited branch when firstCheck is already true. That cures the first symptom, but leaves the rule about the unlimited row spread over three branches, each with its own condition. The handler also repeats list.get(1) and casts it before the instanceof test that is meant to protect it. Deriving the rows makes both the fixed index and that misplaced test unnecessary, which is why I prefer the larger rewrite of the handler.

For a teacher row, the new click code removes the id from the map, and if nothing was there it puts the id in. With {7=7}, tapping teacher 7 empties the map, and the sync unchecks 7 and checks the unlimited row; the present code ends in the same state. Tapping teacher 5 with an empty map gives {5=5}, with 5 checked and the unlimited row unchecked, again as today. Ordinary teacher taps therefore keep their result and still set teacherFilterChange.

For the unlimited row, the map is cleared and the flag raised only when there is a pick to clear. From {5=5, 7=7}, a tap gives an empty map, both teachers unchecked and the unlimited row checked. From an empty map, a tap leaves everything as it is and the flag untouched. The sync still runs in that second case. It costs a short walk over the list, and it helps if the caller has emptied the live map while older rows are still on screen, since the tap then repairs the rows.

On loading, dropMissingPicks runs before any row is built. It collects the ids in the response and keeps only those keys in the map. Going first matters, because the existing restore code decides the unlimited row's initial state from whether the map is empty. With {7=7} and teachers 5 and 8, the map is empty by the time that check happens, so the unlimited row starts checked. With {5=5, 7=7}, only {5=5} is left, teacher 5 is marked, and unchecking it now brings the unlimited row back.

Dropping a pick has to raise teacherFilterChange too. SignFragment returns early when that flag is false, and otherwise walks the entries of the map. If the load shortened the map silently, the drawer would show no filter while the fragment could go on using the old one. One timing question remains: if the drawer closes before the teachers arrive, the flag probably goes up after the fragment has looked at it. That has to be checked on the fragment's side, and it does not make the drawer itself inconsistent.

An empty teacher list is handled as a real answer: no teachers means no valid picks, so the map is emptied. A null response or a null list still skips the whole block, so a malformed reply cannot wipe the selection. This relies on the endpoint returning every teacher of the organisation at once. The call passes only the organisation id, so that is probably the case, but it is the assumption I would confirm before merging.

The classroom branch needs a decision, because today it logs and then falls through to the line that sets teacherFilterChange. It changes no pick, so under the new rule it only logs and no longer reports a change. The load builds nothing but the teacher group, so no user should notice. With the tag switch gone from the unlimited branch, strLevelZeroClassRoom has no remaining use; it is private, so I take it out together with the comment that describes the strings as switch labels.

Row positions deserve a thought. The sync uses list indices as adapter positions, just as the handler already does with list.get(position) and notifyItemChanged. That holds because the adapter shares the list and only a footer is added, never a header. A sub row can only be tapped while its group is expanded, so its siblings are in the list at that moment. A walk over the list therefore reaches every row that needs correcting.

A test should pin down the invariant rather than the individual branches: after any load or tap, the unlimited row is checked exactly when the map is empty, and each teacher row is checked exactly when its id is in the map. The cases worth naming are a tap on the checked unlimited row with the flag still false afterwards, a load of teachers 5 and 8 over {7=7} ending with an empty map and a raised flag, the same load over {5=5, 7=7} keeping only 5, and a load where every pick survives, which must leave the flag alone.

@@ -3,8 +3,9 @@
  * injects Retrofit and the session, and onCreate builds the OrgApi and a RecyclerView backed by
  * FilterAdapter. doAfterShow then fetches the teachers, and the response is rebuilt into one
  * expanded group: an "unlimited" row followed by one row per teacher, with earlier picks restored
- * from checkTeacherMap. Clicks toggle teachers in that map, keep the unlimited row checked exactly
- * when the map is empty, and set teacherFilterChange. The map and that flag are both public to the
+ * from checkTeacherMap and picks missing from the response dropped. Clicks change that map, and the
+ * rows are then brought in line with it: the unlimited row is checked exactly when the map is empty.
+ * teacherFilterChange is set whenever the picks change. The map and that flag are both public to the
  * code that opens the drawer.
  */
 package com.telrera.manban.ui.sign.view;
@@ -36,8 +37,10 @@
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,12 +70,7 @@
     private List<MultiItemEntity> list = new ArrayList<>();
     private BaseQuickAdapter baseQuickAdapter;
 
-    /**
-     * These three strings serve as switch case labels in the click handler, so they must remain
-     * compile-time constants.
-     */
     private final String strLevelZeroTeacher = "按老师";
-    private final String strLevelZeroClassRoom = "按教室";
     private final String strUnlimited = "不限";
     private List<Teacher> teachers;
 
@@ -105,6 +103,8 @@
                             // untouched.
                             if (response != null && response.teachers != null) {
                                 teachers = response.teachers;
+                                // Runs first, since the rows below are built from the map.
+                                dropMissingPicks(teachers);
                                 list.clear();
                                 FilterAdapter.LevelZeroItem zeroItem = new FilterAdapter.LevelZeroItem(strLevelZeroTeacher);
                                 list.add(zeroItem);
@@ -179,58 +179,61 @@
                 // classRoom. A classroom row only logs.
                 Object classRoom = levelOneItem.classRoom;
                 if (teacher != null) {
-                    teacher.isChecked = !teacher.isChecked;
-                    adapter.notifyItemChanged(position);
-                    // Index 1 is the unlimited row. Checking any teacher unchecks it, and
-                    // unchecking the last selected teacher checks it again, so it mirrors whether
-                    // checkTeacherMap is empty. Example: map {7=7}, uncheck teacher 7, the map
-                    // becomes empty and row 1 turns checked.
-                    FilterAdapter.LevelOneItem unlimitedItem = (FilterAdapter.LevelOneItem)list.get(1);
-                    if (teacher.isChecked) {
-                        if (!CollectionUtils.isEmpty(teachers) && list.get(1) instanceof FilterAdapter.LevelOneItem && unlimitedItem.firstCheck==true) {
-                            unlimitedItem.firstCheck = false;
-                            adapter.notifyItemChanged(1);
-                        }
-                        checkTeacherMap.put(teacher.id,teacher.id);
-                    } else {
-                        checkTeacherMap.remove(teacher.id);
-                        if (checkTeacherMap.size()==0&&unlimitedItem.firstCheck==false) {
-                            unlimitedItem.firstCheck=true;
-                            adapter.notifyItemChanged(1);
-                        }
+                    // Clicking a picked teacher takes the pick back.
+                    if (checkTeacherMap.remove(teacher.id) == null) {
+                        checkTeacherMap.put(teacher.id, teacher.id);
                     }
+                    teacherFilterChange = true;
                 } else if (classRoom != null) {
                     Logger.e("empty");
-                }else {
-                    // Toggling the unlimited row. When it becomes checked under the teacher group,
-                    // every teacher is unchecked and the whole list redrawn. In either direction
-                    // the map is cleared, so this row always leaves no teacher filter.
-                    levelOneItem.firstCheck = !levelOneItem.firstCheck;
-                    if (levelOneItem.firstCheck) {
-                        switch (levelOneItem.strTag) {
-                            case strLevelZeroTeacher:
-                                if (!CollectionUtils.isEmpty(teachers)) {
-                                    for (Teacher listedTeacher : teachers) {
-                                        listedTeacher.isChecked=false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case strLevelZeroClassRoom:
-                                Logger.d("empty");
-                                break;
-                        }
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-
+                } else if (!checkTeacherMap.isEmpty()) {
+                    // The unlimited row drops every pick. Without picks it is already checked, and
+                    // clicking it changes nothing.
                     checkTeacherMap.clear();
+                    teacherFilterChange = true;
                 }
-                // Set on any click on a filter row; nothing in this class resets it.
-                teacherFilterChange = true;
+                syncRowsWithSelection();
 
             }
         });
+    }
+
+    /**
+     * Forgets picks whose teacher is not in the loaded list, since no row could show or undo them.
+     * Example: map {5=5, 7=7} with teachers 5 and 8 keeps only 5.
+     */
+    private void dropMissingPicks(List<Teacher> loadedTeachers) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Teacher teacher : loadedTeachers) {
+            loadedIds.add(teacher.id);
+        }
+        if (checkTeacherMap.keySet().retainAll(loadedIds)) {
+            teacherFilterChange = true;
+        }
+    }
+
+    /**
+     * Makes the listed rows agree with checkTeacherMap and redraws those that differ. The adapter
+     * shares list and has no header, so list indices are adapter positions.
+     */
+    private void syncRowsWithSelection() {
+        boolean unlimited = checkTeacherMap.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof FilterAdapter.LevelOneItem)) {
+                continue;
+            }
+            FilterAdapter.LevelOneItem item = (FilterAdapter.LevelOneItem) list.get(i);
+            if (item.teacher != null) {
+                boolean picked = checkTeacherMap.containsKey(item.teacher.id);
+                if (item.teacher.isChecked != picked) {
+                    item.teacher.isChecked = picked;
+                    baseQuickAdapter.notifyItemChanged(i);
+                }
+            } else if (item.classRoom == null && item.firstCheck != unlimited) {
+                item.firstCheck = unlimited;
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -282,6 +285,10 @@
         }
     }
 
+    /**
+     * Set when the picks change, by a click or by a load that drops some. Nothing in this class
+     * resets it.
+     */
     public boolean teacherFilterChange = false;
 
     /**
